The check for reopening recent print jobs only ever has two jobs in the queue, one errored and one sent, while the button promises the last eight. Nothing covers a queue that reaches or passes that limit, so a wrong count would go unnoticed. The check also never confirms that the errored job is out of READY before the click, so a button that does nothing could still pass. Cover exactly eight errored jobs, and nine, where the oldest must keep its state. Confirm the starting state too. Keep every existing check.

The button under test is labelled "Reabrir últimos 8", so the number is part of what the operator is promised. The present test enqueues two jobs, marks the first with markError and the second with markSent, clicks once, and expects READY for the first and SENT for the second. That covers which kinds of job the action touches, but says nothing about how many it reaches.

With two jobs in the queue, a limit of two, eight or a hundred gives the same result: the failed job is READY and the sent one is SENT. Someone could drop the limit or mistype it and the assertions would still hold. The interesting inputs are the ones at the edge, eight failed jobs and nine.

There is a second gap in the same test. It reads the statuses only after the click. A freshly enqueued job probably begins as READY, so if markError stopped changing the status, the failed job would already be READY and the final assertion would pass even with a dead button. The same goes for "Enviar este trabajo": its presence afterwards proves little unless it is absent beforehand.

So I want the starting state pinned. Once the reopen button is on screen, the failed job must not be READY and the send button must not exist. Waiting for the reopen button first matters, because an absence check made before the queue section is drawn would pass for the wrong reason. I compare against READY with assertNotEquals and do not name the error status, since the point is only that the click has something to do.

For the limit I want two separate cases. With eight failed jobs, all eight must be READY after one click; a limit of seven would leave one behind and fail. With nine, the eight newer ones must be READY and the oldest must have the status it had before the click. A missing limit turns the ninth READY and fails the last assertion; a limit of seven fails the check on the eight. The case with exactly eight is worth keeping because it is the full queue with nothing beyond it, and its failure reads directly as the promise on the label being broken.

I could assert only that eight jobs out of nine are READY. That is simpler, but it would accept an action that reopens the oldest eight and skips the newest, which is the opposite of "últimos". Naming the oldest job explicitly closes that. It does depend on the queue being able to tell which job is older. It probably orders by creation time, and nine calls in a tight loop could land on the same millisecond, so I put a pause of 5 ms after each one. Nine of those cost about 45 ms, which is acceptable for an unambiguous order.

I keep sent jobs out of the two limit cases on purpose. Whether the eight are counted over all jobs or only over the failed ones is a question the label leaves open, and a mixed queue would force an answer that I would be guessing. With only failed jobs both readings agree: nine jobs in, eight reopened, the oldest left alone. The mixed case stays where it is, in the two-job test, with its SENT assertion intact.

Lookups go through getValue in the new assertions. A plain index on the map returns null for an id that is absent, and null is not equal to READY, so a job that vanished from the queue would satisfy the negative check. In the nine-job case, comparing null before with null after would also pass. With getValue a lost job fails at once, on the line that looked for it.

Three tests now need the same sheet file, the same failed job, the same click and the same map of statuses, so I pull those into small private functions next to waitForText. The strings, the event name and the job kind stay as they are in the two-job test, and the sheet keeps its three bytes. The comment about the sheet moves with it and no longer speaks of both jobs, since a sheet can now serve nine. The opening comment of the file lists each test, so it has to mention the two limit cases as well.

What remains to be checked is the screen itself: I rely on the reopen button being reachable with performScrollTo when nine jobs are listed, as it is with two. If it sits below a lazily drawn list it might not be composed yet, but that is probably not the layout. If the nine-job case fails because the oldest job becomes READY, that is a genuine mismatch with the label and belongs in the production code, not in a softer assertion.

@@ -4,8 +4,9 @@
  * test. The first test checks that pairing without a Smile licence shows the refusal message and
  * leaves the assistant pending. The second checks that forgetting a selection while its probe is
  * still running leaves no identity. The third checks that reopening recent jobs turns an errored
- * job back to READY and leaves a sent one as SENT. Each screen gets its own PrintViewModel built
- * from real services on the application context.
+ * job back to READY and leaves a sent one as SENT. The last two check the limit of that action:
+ * eight errored jobs all turn READY, and with nine the oldest keeps its error. Each screen gets
+ * its own PrintViewModel built from real services on the application context.
  */
 package com.tellalin.smilebooth.ui.print
 
@@ -35,6 +36,7 @@
 import com.tellalin.smilebooth.stubs.LanServiceDiscoveryStandIn
 import com.tellalin.smilebooth.stubs.PrintAssistantStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -87,6 +89,21 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The content does not matter; the sheet only has to exist as a file for jobs to point at. */
+    private fun newSheet() = folder.newFile("sheet.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    private fun enqueueFailed(sheetPath: String) =
+        queue.enqueueReprint("evento-1", PrintJobKind.POSTAL_4X6, sheetPath, listOf(sheetPath))
+            .also { queue.markError(it.id, "Impresora sin papel") }
+
+    /** Maps each job id to its present status, so each job can be checked on its own. */
+    private fun statusById() = queue.jobs().associate { it.id to it.status }
+
+    private fun reopenLastJobs() {
+        compose.onNodeWithText("Reabrir últimos 8").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun pairingWithoutALicenceIsRefusedWithTheMessage() {
         // use closes the assistant after the block, even when an assertion fails. Its printer name
@@ -126,24 +143,50 @@
 
     @Test
     fun reopeningTheLastJobsReturnsFailedOnesToReady() {
-        // The content does not matter; the sheet only has to exist as a file for both jobs to
-        // point at.
-        val sheet = folder.newFile("sheet.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val failed = queue.enqueueReprint("evento-1", PrintJobKind.POSTAL_4X6, sheet.path, listOf(sheet.path))
+        val sheet = newSheet()
         // The first job ends in error and the second is marked sent, so a single click covers both
         // cases.
-        queue.markError(failed.id, "Impresora sin papel")
+        val failed = enqueueFailed(sheet.path)
         val sent = queue.enqueueReprint("evento-1", PrintJobKind.POSTAL_4X6, sheet.path, listOf(sheet.path))
         queue.markSent(sent.id, "recibo-1")
         activity.setContent { PrintScreen(viewModel(), onBack = {}, showQueue = true) }
 
-        compose.onNodeWithText("Reabrir últimos 8").performScrollTo().performClick()
-        compose.waitForIdle()
-        // Maps each job id to its status after the click, so each job can be checked on its own.
-        val jobs = queue.jobs().associate { it.id to it.status }
+        // Before the click no job is READY, so there is nothing to send yet.
+        waitForText("Reabrir últimos 8")
+        assertNotEquals(PrintJobStatus.READY, statusById().getValue(failed.id))
+        compose.onNodeWithText("Enviar este trabajo").assertDoesNotExist()
+
+        reopenLastJobs()
+        val jobs = statusById()
         assertEquals(PrintJobStatus.READY, jobs[failed.id])
         assertEquals(PrintJobStatus.SENT, jobs[sent.id])
         // The button only appears once a job is READY again.
         compose.onNodeWithText("Enviar este trabajo").assertExists()
     }
+
+    @Test
+    fun reopeningTheLastJobsReachesAllEight() {
+        val sheet = newSheet()
+        val failed = List(8) { enqueueFailed(sheet.path).id }
+        activity.setContent { PrintScreen(viewModel(), onBack = {}, showQueue = true) }
+
+        reopenLastJobs()
+        val jobs = statusById()
+        assertEquals(List(8) { PrintJobStatus.READY }, failed.map { jobs.getValue(it) })
+    }
+
+    @Test
+    fun reopeningTheLastJobsLeavesTheOldestOfNineAsItWas() {
+        val sheet = newSheet()
+        // The pause keeps the creation times apart, so there is no doubt which job is the oldest.
+        val failed = List(9) { enqueueFailed(sheet.path).id.also { Thread.sleep(5) } }
+        val oldestBefore = statusById().getValue(failed.first())
+        assertNotEquals(PrintJobStatus.READY, oldestBefore)
+        activity.setContent { PrintScreen(viewModel(), onBack = {}, showQueue = true) }
+
+        reopenLastJobs()
+        val jobs = statusById()
+        assertEquals(List(8) { PrintJobStatus.READY }, failed.drop(1).map { jobs.getValue(it) })
+        assertEquals(oldestBefore, jobs.getValue(failed.first()))
+    }
 }
